The tests in LocationSelectActivityTest build a main screen, callers, pickers and a city list, but never destroy any of them. The main screen takes the picker's choice from the shared default EventBus, so after the search test it probably stays subscribed. It would then handle the EventMainSelectLocation that a later test posts, possibly after ApiServer is stopped. Whether this causes trouble depends on test order. Every activity a test builds should be taken through its full lifecycle when the test ends, so that no screen outlives its test or hears events from the next one.

Each test here builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped straight away, so nothing ever calls pause, stop or destroy. That covers the plain Activity callers, the AddressAddActivity caller, every LocationSelectActivity made by the static open helper, the CitySelectActivity and the MainActivity. tearDown runs idle(), unregisters the test instance from EventBus and calls stopStandIn(). That only cleans up after the test class itself, not after the screens it created.

For most of these screens the leak is harmless. MainActivity is the exception. In startFoundBySearchFromTheMainScreenBecomesTheBookingStart, the picker finishes, and after idle(500) the main map has moved to 31.2285,121.4756 and the start field reads "上海市黄浦区人民大道201号". The test never calls receiveResult on main, and the class comment says a picker launched from the main screen answers with an EventMainSelectLocation. So MainActivity is almost certainly a subscriber on EventBus.getDefault(), which is a process-wide singleton. It probably registers during create or start and unregisters on stop or destroy. Since its lifecycle never gets past resumed, it stays registered after the test ends.

Take a run where that test comes before confirmFromMainPostsTheMapCentreAsTheEndPoint. The confirm test registers its own instance and clicks tvLocationSelectConfirm. The picker posts an event of type 2 at latitude 31.2317 with address "上海市黄浦区人民大道120号". Today two subscribers receive it. One is the test instance, whose mEvents ends up with size 1, so the assertions pass. The other is the MainActivity from the earlier test, which moves its map and fills its end field. By then stopStandIn() has already run for that test, so any request it makes in response goes to a server that is gone. The assertions do not catch this. The effect shows up as noise or as a failure in a later test, depending on JUnit's method order. That order is stable but is not the order the file reads in. The comment "no earlier test registered this instance" is true of the test instance, but it says nothing about the screens.

With the fix, the earlier test's tearDown destroys its MainActivity before the next test starts. In the same run, the confirm test's event reaches only the test instance. mEvents still holds one event of type 2 at 31.2317, and nothing else reacts to it.

To destroy an activity, the test needs its ActivityController. So I want the controllers kept, not thrown away after get(). I will add a list field of ActivityController<?> and a small generic helper that records a controller that has already been set up and returns its activity. Each existing buildActivity(...).setup() call then gets wrapped in it. The calls themselves stay the same: the same classes, the same intents, setup() as before. Only the final get() moves into the helper. The helper takes a controller that has already been set up, so a build that throws during setup is never recorded. tearDown will not try to pause an activity that never reached resumed.

I considered adding ActivityController variables by hand in each test and destroying them at the end of each test body. That fails exactly when it matters: an assertion that fails midway skips the cleanup, and the leaked screen then disturbs the following tests. Cleanup belongs in the @After method, which JUnit runs whatever the outcome. Another option is to unregister MainActivity from EventBus directly in the startFound test. That would reach into the screen's private subscription, fix only the one screen I know about, and still leave MapViews and pending work alive. Going through pause, stop and destroy uses the screens' own lifecycle code, so whatever each one cleans up there gets cleaned up.

Order within tearDown matters. Controllers are destroyed newest first, so a picker goes before the caller that opened it, which is the order a real back stack unwinds in. Destruction comes before the existing idle(). Any task posted by onPause or onDestroy then runs while the looper is still this test's, together with ButterKnife's re-enable task that the existing comment explains. After that come the unregister of the test instance and stopStandIn(), as before. The stand-in server stays up while the screens are torn down, so an activity that cancels or finishes a request on destroy still has it to talk to.

The picker activities have already called finish() by the time tearDown runs. Robolectric does not advance a finishing activity's lifecycle by itself, so they are still resumed. pause().stop().destroy() is therefore the right chain for every recorded controller, the finished ones included. The tests that never start ApiServer still reach stopStandIn() as today. I leave that unchanged.

open is static today, and it needs the instance's list, so it becomes an instance method. It is private and only called from the tests in this class, so nothing outside is affected. Its contract is unchanged: it still builds the picker from the given intent, idles 2000 ms for the first fix and returns it.

One import is needed, ActivityController from org.robolectric.android.controller, which is where the Robolectric this file uses keeps it. It goes after RobolectricTestRunner in the existing org.robolectric block. The class comment at the top says tearDown only stops ApiServer, unregisters and runs looper tasks. That is no longer the whole story, so I will rewrite it to say that tearDown first destroys every activity the test built, and why. The new field gets a short comment naming MainActivity's EventBus subscription as the reason it exists.

No assertion is loosened. Every existing check stays word for word. What the change pins down is that each test starts with no screens left over from earlier tests. In particular, the single-event count in the confirm test now also means that no leftover main screen handled the same event. A later test that wants to assert this directly could check that EventBus.getDefault().isRegistered on a destroyed MainActivity returns false. That depends on MainActivity unregistering in its own lifecycle, which still has to be checked before such an assertion is written.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationSelectActivity without the shared test base. Only the tests that need
- * ApiServer start it, and tearDown stops it, unregisters from EventBus and runs pending looper
- * tasks. The picker is opened from the intent its caller queued and given time for its first fix.
+ * ApiServer start it. tearDown first destroys every activity the test built, newest first, so no
+ * screen stays subscribed to the shared EventBus into the next test; it then runs pending looper
+ * tasks, unregisters from EventBus and stops ApiServer. The picker is opened from the intent its
+ * caller queued and given time for its first fix.
  * Its answer reaches the caller either by receiveResult or, when launched from the main screen, as
  * an EventMainSelectLocation caught by this class's subscriber. The city list comes from
  * ApiServer.
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -55,6 +58,13 @@
      */
     private final List<EventMainSelectLocation> mEvents = new ArrayList<>();
 
+    /**
+     * Every activity a test builds, in build order. tearDown destroys them so that a screen which
+     * takes the picker's choice from EventBus, such as MainActivity, does not stay registered on
+     * the shared default bus and handle the events later tests post.
+     */
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
     @Subscribe
     public void onEvent(EventMainSelectLocation event) {
         // EventBus's default thread mode calls this on the posting thread, so the event is in the
@@ -64,8 +74,14 @@
 
     @After
     public void tearDown() {
-        // ButterKnife's debounced clicks are re-enabled (a static flag) by a posted task: run it
-        // before the looper is reset for the next test.
+        // Newest first, so a picker is destroyed before the screen that opened it, as a back stack
+        // unwinds. This runs before ApiServer stops, while the screens can still reach it.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
+        // ButterKnife's debounced clicks are re-enabled (a static flag) by a posted task: run it,
+        // and anything the destroyed activities posted, before the looper is reset for the next
+        // test.
         idle();
         // Unregistering after every test keeps this instance from collecting events posted by
         // later tests.
@@ -73,9 +89,15 @@
         stopStandIn();
     }
 
+    /** Records a controller that has been set up, for tearDown, and returns its activity. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        mControllers.add(controller);
+        return controller.get();
+    }
+
     /** Opens the picker from the caller's intent and returns it once the first fix is in. */
-    private static LocationSelectActivity open(Intent intent) {
-        LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class, intent).setup().get();
+    private LocationSelectActivity open(Intent intent) {
+        LocationSelectActivity activity = keep(Robolectric.buildActivity(LocationSelectActivity.class, intent).setup());
         // Two seconds on the looper clock covers the picker's delayed first location fix.
         idle(2000);
         return activity;
@@ -85,7 +107,7 @@
     public void dragShowsAddressAndPickedSearchResultGoesBackToTheAddressScreen() {
         // The start field's click opens the picker for the start. The request intent is kept both
         // to build the picker and to route its result back to this caller.
-        AddressAddActivity caller = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        AddressAddActivity caller = keep(Robolectric.buildActivity(AddressAddActivity.class).setup());
         caller.findViewById(R.id.tvAddressAddStart).performClick();
         ShadowActivity shadowCaller = shadowOf(caller);
         Intent request = shadowCaller.getNextStartedActivityForResult().intent;
@@ -120,7 +142,7 @@
     @Test
     public void confirmFromMainPostsTheMapCentreAsTheEndPoint() {
         EventBus.getDefault().register(this);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = keep(Robolectric.buildActivity(Activity.class).setup());
         // Launched from a plain caller this way, the picker posts its choice on EventBus; the 2
         // passed last reappears as the event's type below.
         LocationSelectActivity.launch(caller, 1, 2, -1.0, -1.0, null, 2);
@@ -143,7 +165,8 @@
         // Started here because this class does not extend the shared base, and the main screen
         // needs ApiServer.
         startStandIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept for tearDown: MainActivity listens on EventBus and must not outlive this test.
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         // Lets MainActivity's first fix arrive before its start field opens the picker.
         idle(1500);
         main.findViewById(R.id.tvMainStart).performClick();
@@ -167,7 +190,7 @@
     @Test
     public void cityPickedFromTheServersListBecomesTheSearchCity() throws Exception {
         startStandIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = keep(Robolectric.buildActivity(Activity.class).setup());
         // Opened for a start point this time, with 1 in the last argument instead of 2.
         LocationSelectActivity.launch(caller, 1, 1, -1.0, -1.0, null, 1);
         LocationSelectActivity activity = open(shadowOf(caller).getNextStartedActivityForResult().intent);
@@ -175,7 +198,7 @@
         activity.findViewById(R.id.tvLocationSelectCity).performClick();
         Intent cityIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CitySelectActivity.class.getName(), cityIntent.getComponent().getClassName());
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, cityIntent).setup().get();
+        CitySelectActivity cities = keep(Robolectric.buildActivity(CitySelectActivity.class, cityIntent).setup());
         ListView list = cities.findViewById(R.id.lvCityPicker);
         // The city list is fetched from ApiServer, so waitFor idles the looper until it fills.
         waitFor(() -> list.getCount() > 0);
